The draft save packet spells out its byte layout twice. The writer is in create, and the reader is inlined in the receiver lambda, interleaved with the code that edits the held item. The header comment has to warn that the two must change together. Decoding cannot be checked on its own, and neither can applying pages to a stack, without going through server networking.

I want one packet object that owns both directions of the layout and knows how to apply itself to a draft stack. The wire format, the drop rule for oversized packets, the existing create call and what gets stored on the draft must all stay exactly as they are.

Today the class is only a holder for two static methods. create takes a page list and a hand flag and writes an int count, each page as a string, then a boolean into a fresh buffer, wrapped in a class_2817 under ID. registerReceiver copies the incoming buffer and schedules work on the server thread. That work reads the count, returns early if it exceeds NoteItem.MAX_PAGES, reads each page with NoteItem.MAX_PAGE_EDIT_LENGTH as the limit, and reads the hand flag. It then picks the main or off-hand stack, checks it is ModItems.DRAFT, and replaces the "pages" list in its NBT. A finally block releases the copy.

The weakness is structural. The layout exists as two hand-kept mirror images in different methods, and only the header comment ties them together. The decoding steps and the item mutation sit in the same lambda, which also needs a live player and server. So there is no single place where the packet's contents exist as a value. A test of "what does this buffer decode to" or "what does saving these pages do to this stack" would have to simulate the whole networking callback.

The shape I want is the one most packet classes in this kind of mod end up with. DraftSaveC2SPacket gets two final fields, pages and isMainHand, plus a public constructor and plain accessors. An instance method write puts the fields on a buffer, and a static read builds an instance from a buffer. applyTo takes a class_1799 and does the ModItems.DRAFT check and the NBT replacement. create keeps its signature and its return type. It builds an instance, calls write into PacketByteBufs.create(), and wraps the buffer in class_2817 as before. DraftEditScreen's call with List.of of the current field text and the hand comparison therefore compiles and sends the same bytes. The receiver lambda shrinks to read, drop on null, pick the stack by isMainHand(), and applyTo.

I considered moving the decode onto the network thread and passing only the decoded object to server.execute. That would make the buffer copy unnecessary. But it moves any exception from method_10800 or readInt onto a different thread with different handling. That is a behaviour change this task does not ask for, so I keep the copy, the server.execute and the finally release exactly as they are. read is simply called on copiedBuf inside the try, and its comment about why the bytes are copied stays true.

For the oversized case, read returns null when pageCount is above NoteItem.MAX_PAGES, before it touches the hand flag. That is the same point at which the current code returns. The receiver checks for null and returns, and the existing comment about dropping such packets moves onto that check. I prefer null over throwing, because the current path is a silent drop, and an exception would change what happens on the server. The page loop keeps its limit and its comment that a zero or negative count leaves the list empty. So a negative count still produces an instance with no pages, and applying it still clears the draft's pages, just as today.

The constructor stores List.copyOf(pages). An instance then cannot be changed after it is built, and the loop in write always sees the list it was given. The only input this could treat differently is a list containing null. Today that already fails inside create when method_10814 is handed null, and now it fails in the constructor call inside create instead. In both cases create throws and nothing is sent. In read, the pages are collected into an ArrayList first and the hand flag is read as the constructor's second argument. Java evaluates arguments left to right, so the boolean is still consumed after the last page.

applyTo mirrors the old block. It returns early if the stack's item is not ModItems.DRAFT. Otherwise it takes method_7948(), builds a fresh class_2499 of class_2519.method_23256 strings and puts it under "pages". The comment about the new list replacing any earlier one moves with it. The header comment currently says create writes and the receiver reads. I rewrite it to say that write and read hold the layout side by side and that the receiver hands the decoded packet to applyTo.

As a worked example, take pages ["hello"] from the main hand. Today create writes int 1, the string "hello", and true. The receiver rebuilds ["hello"], takes method_6047(), and if it is a draft sets pages to a one-element list. Under the new lines write emits the same three values in the same order. read yields an instance whose pages() is ["hello"] and whose isMainHand() is true, and applyTo on the main-hand draft stores the same one-element list. A second example is a buffer whose count is NoteItem.MAX_PAGES plus one. Today the task returns before reading pages, and under the new lines read returns null and the receiver returns. Either way nothing is written and the copy is still released.

A test should write an instance to a fresh buffer and read it back, asserting equal pages and hand. It should also check that a count above NoteItem.MAX_PAGES gives null and that a negative count gives an empty page list. For applyTo, it should show that a non-draft stack is untouched, and that a draft holding five pages holds exactly the saved pages afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries a draft's edited pages from client to server and writes them onto the draft in the named
- * hand. create writes a page count, each page string and a hand flag. The receiver reads them back
- * in that same order on the server thread, so the two layouts must change together. Nothing is
- * written unless the chosen hand holds ModItems.DRAFT.
+ * hand. write puts a page count, each page string and a hand flag on the buffer, and read takes them
+ * back in that same order, so the layout lives in one pair of methods side by side. The receiver
+ * decodes on the server thread with read and hands the result to applyTo. Nothing is written unless
+ * the chosen hand holds ModItems.DRAFT.
  */
 package org.obnedor.pwcore.network;
 
@@ -28,13 +29,25 @@
 
     public static final class_2960 ID = new class_2960("pwcore", "draft_save");
 
+    private final List<String> pages;
+    private final boolean isMainHand;
+
+    public DraftSaveC2SPacket(List<String> pages, boolean isMainHand) {
+        this.pages = List.copyOf(pages);
+        this.isMainHand = isMainHand;
+    }
+
+    public List<String> pages() {
+        return this.pages;
+    }
+
+    public boolean isMainHand() {
+        return this.isMainHand;
+    }
+
     public static class_2596<class_2792> create(List<String> pages, boolean isMainHand) {
         class_2540 buf = PacketByteBufs.create();
-        buf.writeInt(pages.size());
-        for (String page : pages) {
-            buf.method_10814(page);
-        }
-        buf.writeBoolean(isMainHand);
+        new DraftSaveC2SPacket(pages, isMainHand).write(buf);
         return new class_2817(ID, buf);
     }
 
@@ -45,32 +58,51 @@
             class_2540 copiedBuf = new class_2540(buf.copy());
             server.execute(() -> {
                 try {
-                    int pageCount = copiedBuf.readInt();
+                    DraftSaveC2SPacket packet = read(copiedBuf);
                     // A packet with more pages than a note holds is dropped.
-                    if (pageCount > NoteItem.MAX_PAGES) return;
-                    List<String> pages = new ArrayList<>();
-                    for (int i = 0; i < pageCount; i++) {
-                        // Each page is read with NoteItem.MAX_PAGE_EDIT_LENGTH as its length
-                        // limit. A zero or negative count leaves the list empty.
-                        pages.add(copiedBuf.method_10800(NoteItem.MAX_PAGE_EDIT_LENGTH));
-                    }
-                    boolean isMainHand = copiedBuf.readBoolean();
-                    
-                    class_1799 draftStack = isMainHand ? player.method_6047() : player.method_6079();
-                    if (draftStack.method_7909() == ModItems.DRAFT) {
-                        class_2487 nbt = draftStack.method_7948();
-                        class_2499 pagesNbt = new class_2499();
-                        for (String page : pages) {
-                            pagesNbt.add(class_2519.method_23256(page));
-                        }
-                        // The new pages list replaces any earlier one, so saving two pages on a
-                        // draft that had five leaves it with two.
-                        nbt.method_10566("pages", pagesNbt);
-                    }
+                    if (packet == null) return;
+                    class_1799 draftStack = packet.isMainHand() ? player.method_6047() : player.method_6079();
+                    packet.applyTo(draftStack);
                 } finally {
                     copiedBuf.release();
                 }
             });
         });
     }
+
+    public void write(class_2540 buf) {
+        buf.writeInt(this.pages.size());
+        for (String page : this.pages) {
+            buf.method_10814(page);
+        }
+        buf.writeBoolean(this.isMainHand);
+    }
+
+    /**
+     * Reads a packet laid out by write. Returns null when the page count is above
+     * NoteItem.MAX_PAGES; the pages and hand flag are then left unread.
+     */
+    public static DraftSaveC2SPacket read(class_2540 buf) {
+        int pageCount = buf.readInt();
+        if (pageCount > NoteItem.MAX_PAGES) return null;
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            // Each page is read with NoteItem.MAX_PAGE_EDIT_LENGTH as its length
+            // limit. A zero or negative count leaves the list empty.
+            pages.add(buf.method_10800(NoteItem.MAX_PAGE_EDIT_LENGTH));
+        }
+        return new DraftSaveC2SPacket(pages, buf.readBoolean());
+    }
+
+    public void applyTo(class_1799 draftStack) {
+        if (draftStack.method_7909() != ModItems.DRAFT) return;
+        class_2487 nbt = draftStack.method_7948();
+        class_2499 pagesNbt = new class_2499();
+        for (String page : this.pages) {
+            pagesNbt.add(class_2519.method_23256(page));
+        }
+        // The new pages list replaces any earlier one, so saving two pages on a
+        // draft that had five leaves it with two.
+        nbt.method_10566("pages", pagesNbt);
+    }
 }
